The Tarmac decoder only accepts "clk" as the unit after each line's timestamp. Traces from models that report simulated time in nanoseconds or picoseconds write "ns" or "ps" there instead. Every such line is reported as a bad scale, echoed and skipped, so none of its instructions are decoded.

The decoder should also accept "ns" and "ps" as timestamp units and decode those lines like "clk" lines. Its per-line echo should show the unit that was actually read. Cycle-count traces must behave and print exactly as they do today.

Today every line goes through `readTimestamp`, `readWhiteSpace` and `readScale`, then more whitespace, before the record type is read. `readScale` reads three characters and insists on 'c', 'l' and 'k' in turn. Each mismatch throws `TraceCorruptedException` with the key "TARMAC_BAD_SCALE" and its own code: TR_T_6, TR_T_7 or TR_T_8. The catch in `process` seeks back to `recordStart`, prints the short message with the line and moves on. The unit is thrown away once it is checked, and the echo in `readInstructionRecord` prints the literal "clk" no matter what.

So the gap is clear. A line whose unit is "ns" or "ps" fails on its first character with TR_T_6. Such a trace decodes to nothing but error echoes. The rest of the line format is the same, so this loses data for no real reason.

Take a line such as "42 ns IT (7) 8000 e3a00000 A" followed by a mode. Today `readScale` reads 'n', throws TR_T_6, and the line is printed with the error. No record is built, and `mInstructionSet`, `mNonSecure` and `mHypervisorMode` stay as the last good line left them. After the change, the unit reads as nanoseconds. The line is echoed as "42 ns IT (7) 00008000 e3a00000 A …", `mInstructionSet` becomes ARM and a trace instruction record is built for 0x8000. A line "42 clk IT (7) 8000 e3a00000 A …" decodes and prints exactly as it does now.

I want the unit to be a value, not a string, so I add a small private enum with CLK, NS and PS, each holding its label. `readScale` then returns that value instead of void. It stays private to this class, so nothing outside depends on the new type. One option is to keep `readScale` void and add a separate check. That would need a second pass over the same characters or a peek-based branch before it, and it would spread the unit logic across two places. Returning the unit from the one reader that already owns this part of the line is simpler.

Inside `readScale`, the first character picks the branch. 'c' must still be followed by 'l' and 'k', with the same TR_T_7 and TR_T_8 codes as today. 'n' or 'p' must be followed by 's'. A wrong second character there throws TR_T_7, the same as the second-position failure for "clk". Any other first character throws TR_T_6 as before. This keeps the existing idea that the code tells you which character of the unit was wrong, and every failure of a "clk" line keeps its current code. Building a string of the field and looking it up would lose that per-position detail. It would also allocate on every line, which `readFieldHashCode` is written to avoid.

There are edge cases. A unit that is too long, such as "nsx" or "clks", is not caught inside `readScale`. The caller's following `readWhiteSpace` throws TR_T_10 for the first character after it. That is already how an extended "clk" fails, so "ns" and "ps" behave consistently. One failure case does change: a unit like "nz" used to fail on 'n' with TR_T_6 and now fails on 'z' with TR_T_7. Either way the line is rejected with the same "TARMAC_BAD_SCALE" key and echoed. Because `TraceCorruptedException` is given `mIn`, the position it reports is probably just after the offending character, as for the existing checks. An uppercase "NS" is still rejected. The format writes these units in lowercase, and I do not want to widen the grammar beyond what is asked.

The timestamp value itself is not rescaled. It is only echoed, never stored in the record, so converting nanoseconds to cycles has no consumer. It would also need a clock rate this decoder does not know. I keep the raw number and print it with its unit, so the echo matches the input line.

Several other things have to follow. `process` keeps the unit that `readScale` returns and passes it to `readInstructionRecord` along with the timestamp. Its signature and javadoc gain a `@param` for it. The echo's format string changes from a fixed "clk" to a `%s` filled with the unit label. For CLK that label is "clk", so cycle-count output is unchanged character for character. The comment at the top of the try that names the scale as " clk" becomes false and gets updated. So do the example comment before the record type, the javadoc on `readScale`, and the file header that calls the unit "the literal "clk"".

A test should feed an "ns" line and a "ps" line and check that each updates `mInstructionSet` as an 'A' or 'T' code implies, and that the echo shows the right unit. It should also decode a "clk" line and compare its echo with the current output. The rejection cases should be pinned down too: "xs" gives TR_T_6, "nz" and "cx" give TR_T_7, "clx" gives TR_T_8, and "nsx" gives TR_T_10 from the whitespace reader. In every case the line must be skipped, and decoding must continue on the next line.

`toString`, `readLine`, `skipToNextRecord` and the field readers stay as they are. The unit is read in exactly the same stream position as before, so rewinding a corrupted line through `recordStart` still echoes the whole line.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Tarmac text trace one line at a time, turning instruction lines into trace instruction
  * records. process loops until a read throws TraceDecodeStopException, which ends decoding. Each
- * line is parsed as a timestamp, the literal "clk", a one-letter record type and type-specific
+ * line is parsed as a timestamp, its unit ("clk", "ns" or "ps"), a one-letter record type and type-specific
  * fields, using small peek/advance readers over the shared input mIn. A malformed line rewinds to
  * its start, is printed with the error and skipped. Instruction lines update the inherited
  * mNonSecure, mHypervisorMode and mInstructionSet state before building a record for the line's
@@ -43,6 +43,26 @@
     private static final int LINES_PER_SYNC = 64;
 
     /**
+     * Units that may follow the timestamp. Cycle counts use "clk", while models that report
+     * simulated time use "ns" or "ps". The timestamp value is kept as read and not converted.
+     */
+    private enum TimestampScale {
+        CLK("clk"),
+        NS("ns"),
+        PS("ps");
+
+        private final String mLabel;
+
+        TimestampScale(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
      * Looked up with the value from readFieldHashCode, so keys must be the hash of the mode text.
      * An unknown mode yields null.
      */
@@ -61,7 +81,7 @@
                 int recordStart = (int) mIn.getPosition();
 
                 try {
-                    // 0 is timestamp 1 is scale " clk"
+                    // 0 is timestamp 1 is scale " clk", " ns" or " ps"
                     optionalWhiteSpace();
                     // A line that is empty or holds only spaces, tabs or carriage returns is
                     // consumed here and produces no record.
@@ -71,17 +91,17 @@
                     }
                     // A line such as "42 clk IT (7) 8000 e3a00000 A ..." passes the timestamp 42,
                     // the whitespace, "clk" and more whitespace, which leaves 'I' as the record
-                    // type.
+                    // type. "ns" and "ps" are accepted in place of "clk".
                     long timeStamp = readTimestamp();
                     readWhiteSpace();
-                    readScale();
+                    TimestampScale scale = readScale();
                     readWhiteSpace();
 
                     // currently only handle instruction records.
                     int recordType = mIn.read();
                     switch (recordType) {
                         case 'I':
-                            readInstructionRecord(timeStamp);
+                            readInstructionRecord(timeStamp, scale);
                             break;
                         // Other record types are only reported, and their line is dropped up to
                         // and including the newline.
@@ -141,10 +161,11 @@
      * <taken/skipped code> (<inst-id>) <address> <opcode> <instruction set> <mode>
      *
      * @param timeStamp
+     * @param scale the unit read after the timestamp, echoed with it
      * @throws TraceDecodeStopException
      * @throws TraceCorruptedException
      */
-    private void readInstructionRecord(long timeStamp) throws TraceDecodeStopException, TraceCorruptedException {
+    private void readInstructionRecord(long timeStamp, TimestampScale scale) throws TraceDecodeStopException, TraceCorruptedException {
         // The letter straight after 'I' (for example "IT" or "IS") marks the instruction as taken
         // or skipped. Any other letter rejects the line.
         boolean taken;
@@ -189,7 +210,7 @@
         // Consumes any remaining fields and the newline, so trailing text after the mode is
         // ignored.
         skipToNextRecord();
-        System.out.printf("%d clk I%c (%d) %08x %08x %c %s : \n", timeStamp, taken ? 'T' : 'S', inst_id,
+        System.out.printf("%d %s I%c (%d) %08x %08x %c %s : \n", timeStamp, scale.getLabel(), taken ? 'T' : 'S', inst_id,
                 address, opcode, instructionSetCode, modeCode);
         // An unrecognised mode leaves the security and hypervisor state as the previous line set
         // it.
@@ -325,21 +346,33 @@
     }
 
     /**
-     * Each of the three letters has its own error code, so the code shows which character of "clk"
-     * was wrong.
-     */
-    private void readScale() throws TraceCorruptedException, TraceDecodeStopException {
+     * Reads the unit after the timestamp: "clk", "ns" or "ps". The first character picks the unit,
+     * and each character position has its own error code, so the code shows which character of the
+     * unit was wrong.
+     */
+    private TimestampScale readScale() throws TraceCorruptedException, TraceDecodeStopException {
         int read = mIn.read();
-        if (read != 'c') {
-            throw new TraceCorruptedException("TARMAC_BAD_SCALE", mIn, TraceErrorCode.TR_T_6);
-        }
-        read = mIn.read();
-        if (read != 'l') {
-            throw new TraceCorruptedException("TARMAC_BAD_SCALE", mIn, TraceErrorCode.TR_T_7);
-        }
-        read = mIn.read();
-        if (read != 'k') {
-            throw new TraceCorruptedException("TARMAC_BAD_SCALE", mIn, TraceErrorCode.TR_T_8);
+        switch (read) {
+            case 'c':
+                read = mIn.read();
+                if (read != 'l') {
+                    throw new TraceCorruptedException("TARMAC_BAD_SCALE", mIn, TraceErrorCode.TR_T_7);
+                }
+                read = mIn.read();
+                if (read != 'k') {
+                    throw new TraceCorruptedException("TARMAC_BAD_SCALE", mIn, TraceErrorCode.TR_T_8);
+                }
+                return TimestampScale.CLK;
+            case 'n':
+            case 'p':
+                TimestampScale scale = (read == 'n') ? TimestampScale.NS : TimestampScale.PS;
+                read = mIn.read();
+                if (read != 's') {
+                    throw new TraceCorruptedException("TARMAC_BAD_SCALE", mIn, TraceErrorCode.TR_T_7);
+                }
+                return scale;
+            default:
+                throw new TraceCorruptedException("TARMAC_BAD_SCALE", mIn, TraceErrorCode.TR_T_6);
         }
     }
 
